The multi-choice popup can misreport what is checked. Presetting options that the list does not contain, or the same option twice, can tick the "all" box while some rows are unchecked. Such options also stay in the result. A list obtained from getCheckedOpts keeps changing with later toggles, and passing it back to setCheckedOpts clears the selection.

The checked options should always be ones in the list, each held once in the order they were chosen. The "all" box and its row should reflect the actual rows and stay unticked for an empty list. Returned lists should be independent snapshots.

The selection lives in selectedList inside MultiOptionAdapter, and three methods change it independently: setAllChecked, setSelectedOpts and toggleOpt. Each one updates the list, triggers a rebind and works out the flag for optChangeListener in its own way. setAllChecked passes on the flag it was given, while the other two compare list sizes. None of them checks that the selection consists of options that are actually in getItems().

The size comparison is the first cause of trouble. Take the items A, B and C, and call setSelectedOpts with A, B and X, where X equals none of the items. The present code stores all three options, finds that 3 equals 3 and invokes the listener with true. Row C fails isChecked, so the popup claims that everything is checked while one row is not. X also stays in the selection, although no row exists through which the user could remove it.

Duplicates cause a related fault. With the same three items, the argument A, A, B also has size 3, so the flag is again true while C is unchecked. If the user then clicks row A, toggleOpt sees it as checked and calls selectedList.remove, which takes out only the first occurrence. The list becomes A, B, isChecked still returns true for A, and the click has no visible effect on that row.

The second cause is aliasing. selectedOptions returns selectedList itself, and getCheckedOpts hands the same object to the caller. If the caller later passes that object to setSelectedOpts while it holds A and B, the emptiness check succeeds, and selectedList.clear() then empties the argument too. The following addAll adds nothing, and the listener gets false. A caller that restores a selection it got from the popup therefore loses it.

The same sharing affects a caller that merely keeps the result. A confirmed choice of A and B turns into A, B and C as soon as the user opens the popup again and checks C, even without a second confirmation. The comment on getCheckedOpts documents this behaviour, but it is a poor contract for a value that represents a choice. I want selectedOptions to return a new ArrayList on each read, keeping its MutableList type so that existing code still compiles.

Copying only at the confirm view would leave direct readers of getCheckedOpts with the live list. Copying only the argument in setSelectedOpts would fix the round trip but not the result that changes later. Making the copy in the selectedOptions getter covers both, because no code outside the adapter can then hold the internal list.

For the stored state I introduce one private method, replaceSelection, which both setAllChecked and setSelectedOpts use. It builds the accepted options in a separate list, skipping any option that is not in getItems() or has already been accepted, and only then clears and refills selectedList. The separate list matters even with the copying getter, because the method never has to assume that its argument is independent of the state it is about to clear.

For the flag I add isAllChecked, which is true only when there is at least one item and every item passes isChecked. With A, B and X, the stored selection becomes A and B, C fails the test, and the listener gets false. With A, A and B, the stored selection is also A and B, the flag is false, and a click on A removes its only occurrence, so the row becomes unchecked as expected.

Patching only the size comparison would be smaller, for instance by testing membership in the two places that compare sizes. That would correct the flag but leave X in the result and leave the duplicate A impossible to uncheck with one click. Guaranteeing a clean selection at the point where it is stored removes the cause, and toggleOpt can keep its simple add and remove.

setAllChecked(true) on an empty list is a further case. Today it invokes the listener with true although no row exists. Under the new flag, the result is false. The click on v4 currently inverts adapterChecked.isChecked, so the decision depends on the widget rather than on the selection. I let it invert isAllChecked instead, so that the action follows the same rule as the flag and the checkbox remains purely a display.

The list can also contain two items that are equal to each other. They share one checked state, since isChecked relies on contains, but toggleOpt today rebinds only the clicked position, so the other row shows an outdated mark. I rebind every row whose item equals the toggled option, as well as the clicked one. Checking all rows then yields such an option once instead of once per row, which a caller with equal items would notice. toggleOpt also ignores an option that is no longer among the items, since a click may still reach a row that has not yet been rebound.

I considered a LinkedHashSet for selectedList, because it would exclude duplicates by itself. It would, however, also require every KeyValuePair implementation to have a hashCode consistent with equals, whereas the present code needs only equals. Staying with ArrayList keeps the matching rule that the rows already use. The price is a quadratic scan in replaceSelection and isAllChecked, which is acceptable for a popup whose option lists are probably short.

Order deserves care, because callers may display the result directly. I keep preset options in the order in which they are passed and append toggled ones at the end, exactly as now. Bulk changes continue to use notifyDataSetChanged, because code that replaces items right after clearing the selection may rely on that full rebind. One point still has to be checked: if a caller presets options that do not equal the items, for example because the type compares by identity, those options are now dropped instead of being returned unseen.

Tests on the adapter should pin down the flag and the stored options for the presets A, B, X and A, A, B against the items A, B and C, and the single click that unchecks A afterwards. They should also pass selectedOptions back into setSelectedOpts and expect the same content, and confirm that a list read earlier does not change after a toggle. An empty list with setAllChecked(true) should report false, and a full preset of A, B and C should still report true.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice option popup: MultiOptionAdapter keeps the checked options in selectedList, and the
  * checkbox v5 only mirrors whether every item is checked, through the adapter's boolean listener.
- * Row clicks toggle single options, and a click on v4 checks or unchecks all of them based on the
- * checkbox's current state. The confirm view v2 dismisses the popup and forwards the checked
- * options through onOptsChange. As in the single-choice popup, setters do nothing until initView
+ * The selection only ever holds options that are in the list, each of them once.
+ * Row clicks toggle single options, and a click on v4 checks all of them, or unchecks all of them
+ * when every item is already checked. The confirm view v2 dismisses the popup and forwards a copy
+ * of the checked options through onOptsChange. As in the single-choice popup, setters do nothing until initView
  * has built the adapter.
  */
 package com.qc.iot.basic.popup.window
@@ -30,8 +31,8 @@
 
     override fun getOpts(): List<KeyValuePair> = mListAdapter?.getItems() ?: Collections.emptyList()
     /**
-     * Returns the adapter's own list object rather than a copy, so later toggles show up in a list
-     * a caller already holds.
+     * Returns a snapshot of the checked options. Later toggles do not change a list a caller
+     * already holds, and the list can be passed back to setCheckedOpts.
      */
     override fun getCheckedOpts(): List<KeyValuePair> = mListAdapter?.selectedOptions ?: Collections.emptyList()
     override fun getViewId(): Int = R.layout.app_selector001
@@ -69,9 +70,11 @@
         view.findViewById<InterceptLinearLayout>(R.id.v4)?.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                // Inverts the checkbox's current state; the checkbox itself is then updated
+                // Decides from the selection itself; the checkbox is only updated afterwards,
                 // through setAllChecked's listener call.
-                mListAdapter?.setAllChecked(!adapterChecked.isChecked)
+                mListAdapter?.let { listAdapter ->
+                    listAdapter.setAllChecked(!listAdapter.isAllChecked())
+                }
             }
             intercept = true
         }
@@ -100,30 +103,28 @@
         }
         private var optChangeListener: ((Boolean) -> Unit)? = null
         /**
-         * Shared selection state, read by isChecked during binding and changed by the toggle and
-         * set-all paths.
+         * Selection state, read by isChecked during binding and changed only by toggleOpt and
+         * replaceSelection. Both keep it free of duplicates and of options that are not in the
+         * list. The object itself never leaves the adapter.
          */
         private val selectedList: ArrayList<KeyValuePair> by lazy {
             arrayListOf<KeyValuePair>()
         }
 
         override fun getLayoutId(): Int = R.layout.app_item004
+
+        /**
+         * A new list on every read, in the order in which the options were checked.
+         */
         val selectedOptions: MutableList<KeyValuePair>
-            get() = selectedList
-
-        /**
-         * The listener receives the requested flag as given, rather than a flag recomputed from
-         * the list.
+            get() = ArrayList(selectedList)
+
+        /**
+         * Checks every item or none. The listener receives the resulting state, so checking all
+         * of an empty list reports false.
          */
         fun setAllChecked(checked: Boolean) {
-            if (checked) {
-                selectedList.clear()
-                selectedList.addAll(getItems())
-            } else {
-                selectedList.clear()
-            }
-            notifyDataSetChanged()
-            optChangeListener?.invoke(checked)
+            replaceSelection(if (checked) getItems() else emptyList())
         }
 
         fun setOnCheckChangeListener(listener: ((Boolean) -> Unit)?) {
@@ -131,37 +132,56 @@
         }
 
         /**
-         * An empty or null list clears the selection and reports false.
+         * An empty or null list clears the selection and reports false. Options that are not in
+         * the list are dropped, and repeated ones are kept once.
          */
         fun setSelectedOpts(optList: List<KeyValuePair>?) {
-            if (optList.isNullOrEmpty()) {
-                selectedList.clear()
-                notifyDataSetChanged()
-                optChangeListener?.invoke(false)
-            } else {
-                selectedList.clear()
-                selectedList.addAll(optList)
-                notifyDataSetChanged()
-                // Only the counts are compared: with 3 items, 3 options give true and 2 give
-                // false.
-                optChangeListener?.invoke(optList.size == getItems().size && optList.size != 0)
-            }
-        }
-
+            replaceSelection(optList ?: emptyList())
+        }
+
+        /**
+         * Stores the usable part of optList as the new selection, in the given order, then
+         * rebinds all rows and reports the all-checked flag.
+         */
+        private fun replaceSelection(optList: List<KeyValuePair>) {
+            val items = getItems()
+            // Collected separately, so that selectedList is cleared only after optList was read.
+            val accepted = ArrayList<KeyValuePair>(optList.size)
+            for (opt in optList) {
+                if (items.contains(opt) && !accepted.contains(opt)) {
+                    accepted.add(opt)
+                }
+            }
+            selectedList.clear()
+            selectedList.addAll(accepted)
+            notifyDataSetChanged()
+            optChangeListener?.invoke(isAllChecked())
+        }
+
+        /**
+         * Checks or unchecks one option. An option that is not in the list is ignored.
+         */
         fun toggleOpt(position: Int, opt: KeyValuePair) {
+            val items = getItems()
+            // A click may still reach a row whose option has been replaced but not yet rebound.
+            if (!items.contains(opt)) {
+                return
+            }
             // Membership relies on KeyValuePair equality through contains and remove, unlike the
-            // key and value match in Selector001.
-            val checked = isChecked(opt)
-            if (checked) {
+            // key and value match in Selector001. The selection holds no duplicates, so a single
+            // remove is enough to uncheck the option.
+            if (isChecked(opt)) {
                 selectedList.remove(opt)
             } else {
                 selectedList.add(opt)
             }
-            // Rebinds just the toggled row, then recomputes the all-checked flag: with 4 items,
-            // checking the fourth makes the size 4, so true.
-            notifyItemChanged(position)
-            val allThisPageChecked = selectedList.size == getItems().size && selectedList.size != 0
-            optChangeListener?.invoke(allThisPageChecked)
+            // Equal items share one checked state, so every row showing this option is rebound.
+            items.forEachIndexed { index, item ->
+                if (index == position || item == opt) {
+                    notifyItemChanged(index)
+                }
+            }
+            optChangeListener?.invoke(isAllChecked())
         }
 
         /**
@@ -202,6 +222,16 @@
          * Uses equals through contains, so the match depends on how KeyValuePair defines equality.
          */
         fun isChecked(option: KeyValuePair) = selectedList.contains(option)
+
+        /**
+         * True when there is at least one item and every item is checked. Tests each item rather
+         * than comparing counts.
+         */
+        fun isAllChecked(): Boolean {
+            val items = getItems()
+            return items.isNotEmpty() && items.all { isChecked(it) }
+        }
+
         private fun onItemClick(position: Int, opt: KeyValuePair, v: View) {
             toggleOpt(position, opt)
         }
